When the player has prepared non-video media, its media controller stays pinned and swallows every key except back. This means a listener cannot change the volume with the hardware keys, and cannot pause or resume with a headset button, while an audio tile is on screen. Hosts that want those keys to work need a way to let volume and playback keys through for non-video media. The back key, the pinning and video behaviour should stay as they are. The choice should last across media preparations. Hosts that don't opt in should see no change.

Each call to onMediaPrepared builds a new anonymous MediaController. Its hide override ignores the call when the media is not video and mIsHiding is false. This is what keeps the controller pinned for audio. Its dispatchKeyEvent override follows the same split. For non-video media that is not being hidden, the back key calls super.hide() and forwards onBackPressed to the hosting Activity. Every other key falls through, and the method returns true. In the video or hiding case the event goes to super.dispatchKeyEvent, and the result is thrown away, so true is returned there as well.

The gap is in that first branch. Volume up, volume down, the headset hook and media play/pause all count as "every other key", so the controller eats them. For an audio tile this is awkward: the controller holds the focus because it never goes away, and the one thing a listener most likely wants to do with the hardware keys is adjust the volume or pause. Since the method returns true, the event never comes back unhandled, and the window probably never falls back to its own volume handling.

I want a host-controlled option, off by default, that lets a small fixed set of keys through to the controller while it is pinned for non-video media. Off by default matters. The only existing caller, _NodeFragment, calls showMediaController(false), and VideoPlayerWidgetBuilder constructs the view. Nothing in them expects keys to change behaviour, so a host that never touches the option must keep today's swallowing exactly.

The option has to be a field of the view and not something captured in the anonymous class. mIsHiding already works this way: it is an outer field read at the moment a key or hide arrives. That is why it applies to whichever controller is current. A field called mPassMediaKeysForAudio, read inside dispatchKeyEvent, gets the same property for free. Setting it before the first prepare, between prepares, or while a controller is showing all take effect on the next key event, and it survives the controller being replaced. This matches the persistence rule the class already uses for shouldBindMediaPlayer. I expose it through a setter and a getter and log the setter in the same style as showMediaController's log line.

Another option would be to drop the swallowing and always hand non-back keys to super in the non-video branch. That would bring in every other key the controller reacts to, and it would change behaviour for hosts that rely on the pinned controller staying inert. A second constructor flag is also possible, but the builder constructs the view with only the inflated view, so a setter is the least intrusive way in.

Inside the non-video branch I read the key code once, keep the back check first, and add a second arm. When the option is set and the key is one of the listed keys, the method returns the result of super.dispatchKeyEvent(event) and does not fall through to return true. Returning the real result is the point. MediaController probably handles the headset hook, play/pause and stop itself and reports them handled. For volume keys it most likely passes them to the view hierarchy, which reports them unhandled, and that is what lets the window adjust the stream volume. If I called super and still returned true, the playback keys would work and the volume keys still would not.

The set of keys lives in a small private static helper, isMediaOrVolumeKey, written as a switch over KeyEvent.KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_STOP. I leave out the mute and the separate play and pause key codes. They came to the platform later than the rest, and I would rather not lift the level this class needs just for this. The ones listed cover the common hardware volume rocker and headset button. A named helper keeps the condition in dispatchKeyEvent readable, and it gives one place to extend the list later.

An example with the present lines: audio media has been prepared, mIsHiding is false, and the user presses volume up. The check for KEYCODE_BACK fails, nothing else runs, and the method returns true. The key is consumed and the volume stays where it was. Under the new lines with the option left off, the same press reaches the new arm, mPassMediaKeysForAudio is false, and the method still returns true. That is identical. With the option on, isMediaOrVolumeKey(KEYCODE_VOLUME_UP) is true, the event goes to super.dispatchKeyEvent and its result is returned. That result is probably false, so the volume changes.

A second example is the headset hook with the option on for the same audio tile. The controller probably toggles pause and resume and calls its own show with a timeout. When that timeout fires it calls hide. The override still sees non-video media with mIsHiding false and ignores the call, so the controller stays pinned as before. The pass-through does not weaken the pinning.

The back key is unaffected in every case, because its check comes before the new arm. The video or hiding branch stays as it is. It still calls super.dispatchKeyEvent and returns true, so video keeps its current handling whatever the option says. Once showMediaController(false) or unBindMediaPlayer sets mIsHiding, the whole non-video branch is skipped and the option is irrelevant. I also log the key code when a key is passed through, matching the debug logging the overrides already do.

The comments need updating so they stay true. The class header says non-video media swallows keys other than back. It must now mention that volume and playback keys can pass through when enabled. The comment inside dispatchKeyEvent says the method returns true in every case, and that is no longer so for passed keys, so I rewrite it. The comment above the controller in onMediaPrepared says only that isVideoPlayer is captured. I extend it to say that mIsHiding and the new option are fields read at event time and shared by every controller. That is exactly the property a reader might wrongly assume is captured per prepare.

Nothing else in the file needs to change. bindMediaPlayer and unBindMediaPlayer only touch binding, mIsHiding and whether the controller is shown. showMediaController only flips mIsHiding and shows or hides. getCurrentPosition is untouched. VideoPlayerWidget probably forwards getCurrentPosition to the view and does not care about keys, so it should still compile and behave as it does now.

A test should pin down the following. With the option off, every key except back returns true for non-video media that is not hiding, including volume up. With the option on, each listed key returns whatever the controller's own dispatch returns, and an unlisted key such as a letter key still returns true. Back still hides the controller and calls onBackPressed when the context is an Activity, regardless of the option. For video media, or after showMediaController(false), the option changes nothing and true is returned. Setting the option before onMediaPrepared and then preparing again should keep it in force for the new controller.

@@ -1,7 +1,8 @@
 /*
  * Extends the video player view with a MediaController whose hide and key behaviour depend on
  * whether the prepared media is video. For non-video media, the controller ignores automatic hides
- * and swallows keys other than back. This lasts until an explicit hide request sets mIsHiding. A
+ * and swallows keys other than back, unless the host lets volume and playback keys pass through.
+ * This lasts until an explicit hide request sets mIsHiding. A
  * new controller is created each time media is prepared. Binding it to the player can be turned
  * off and on, and that choice persists across preparations.
  */
@@ -30,6 +31,11 @@
      * player.
      */
     private boolean shouldBindMediaPlayer = true;
+    /**
+     * When true, volume and playback keys reach the controller while it is pinned for non-video
+     * media. Off by default, so those keys are swallowed like any other key except back.
+     */
+    private boolean mPassMediaKeysForAudio = false;
 
     public VideoPlayerTileWidgetView(Context context) {
         super(context);
@@ -52,7 +58,8 @@
         super.onMediaPrepared(isVideoPlayer);
 
         // Each prepare replaces the previous controller reference. isVideoPlayer is captured from
-        // this call.
+        // this call. mIsHiding and mPassMediaKeysForAudio are fields read when a hide or a key
+        // arrives, so every controller shares their current values.
         mMediaController = new MediaController(getContext()) {
             @Override
             public void hide() {
@@ -69,10 +76,13 @@
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 // For non-video media that is not being hidden, the back key closes the controller
-                // and asks the hosting Activity to go back. Other keys are swallowed. The method
-                // returns true in every case, so no key event travels further.
+                // and asks the hosting Activity to go back. When mPassMediaKeysForAudio is set,
+                // volume and playback keys go to the controller and its result is returned, so an
+                // unhandled volume key can still change the volume. Other keys are swallowed. In
+                // every other case the method returns true, so those key events travel no further.
                 if (!isVideoPlayer && !mIsHiding) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    int keyCode = event.getKeyCode();
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
                         super.hide();
 
                         //Navigate back
@@ -80,6 +90,9 @@
                         if (context instanceof Activity) {
                             ((Activity) context).onBackPressed();
                         }
+                    } else if (mPassMediaKeysForAudio && isMediaOrVolumeKey(keyCode)) {
+                        Log.d(TAG, "passing key " + keyCode + " to the controller");
+                        return super.dispatchKeyEvent(event);
                     }
                 } else {
                     super.dispatchKeyEvent(event);
@@ -107,6 +120,20 @@
                 mMediaController.hide();
             }
         }
+    }
+
+    /**
+     * Lets volume and playback keys reach the controller while it is pinned for non-video media.
+     * The choice is read on every key event, so it applies to the current controller and to any
+     * created by a later prepare. It has no effect for video media or while hiding.
+     */
+    public void setPassMediaKeysForAudio(boolean passMediaKeys) {
+        Log.d(TAG, "pass media keys for audio set to : " + passMediaKeys);
+        mPassMediaKeysForAudio = passMediaKeys;
+    }
+
+    public boolean isPassMediaKeysForAudio() {
+        return mPassMediaKeysForAudio;
     }
 
     public int getCurrentPosition() {
@@ -141,4 +168,21 @@
             mPlayer.unbindMediaController(mMediaController);
         }
     }
+
+    /**
+     * Keys that may pass through a pinned non-video controller: volume up and down, and the
+     * headset and media keys that toggle or stop playback.
+     */
+    private static boolean isMediaOrVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
